When the classrooms request comes back with a failed status, the screen shows the same "no classrooms" animation and text as a real empty list. This misleads users into thinking they have no classrooms. A failed load should say so instead.

Today the success listener joins three conditions in one test: `ServiceUtil.isResponseOk(classroomResponse)`, a non-null `getPackages()`, and a size above zero. If any of them fails, the code takes the else branch. That branch hides the progress bar and the "choose a classroom" label and shows `noLiveClassroomAnimation` and `classroomsResult`. So a backend failure, for example a rejected token, looks exactly like a student with no packages. The user gets no sign that retrying might help.

I want to keep the two outcomes apart. A failed status should hide the progress bar, the label, the animation and the result text, then tell the user the classrooms could not be loaded. A response that is OK but has a null or empty package list should keep the current empty state. I show the message as a `Toast` with a plain string. I considered putting an error message into `classroomsResult`, but it gets its wording from the layout. Overwriting it would leave the error text in place the next time a real empty list arrives, unless I also stored and restored the original text. That needs more state than this problem warrants. Since the check returns early on failure, the later condition only has to test the package list. I'll rewrite the comment above it, because it currently says a failed status takes the empty-state branch, which will no longer be true.

The listener can run after the fragment has been detached, because nothing in the fragment cancels the queued request. In that case `getActivity()` could be null, so I only show the toast when `isAdded()` is true. The view updates stay as they are now. `isResponseOk` already runs first in the current chain and is probably null-safe, so calling it alone on a null parsed response is no riskier than before.

Here is what a test should pin down. A response whose status is not OK should leave `noLiveClassroomAnimation` and `classroomsResult` GONE and raise a toast. Today that response makes both VISIBLE. A response that is OK with an empty package list should still make both VISIBLE, with no toast. An OK response with packages should set a `ClassroomAdapter` as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -122,10 +123,22 @@
 
                 EdoServiceResponse classroomResponse = Utils.convertJson(EdoServiceResponse.class, response);
 
-                // All three checks must pass to show the list. An OK response whose package list
-                // is null or has zero entries takes the empty-state branch, the same as a failed
-                // status.
-                if(ServiceUtil.isResponseOk(classroomResponse) && classroomResponse.getPackages() != null && classroomResponse.getPackages().size() > 0) {
+                if(!ServiceUtil.isResponseOk(classroomResponse)) {
+                    // A failed status is not the same as having no classrooms, so the empty state
+                    // stays hidden and the user is told the list could not be loaded.
+                    classroomProgress.setVisibility(View.GONE);
+                    chooseClassroomForLiveLabel.setVisibility(View.GONE);
+                    noLiveClassroomAnimation.setVisibility(View.GONE);
+                    classroomsResult.setVisibility(View.GONE);
+                    if(isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load your classrooms. Please try again.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
+                // An OK response whose package list is null or has zero entries takes the
+                // empty-state branch.
+                if(classroomResponse.getPackages() != null && classroomResponse.getPackages().size() > 0) {
                     classroomProgress.setVisibility(View.GONE);
 
                     chooseClassroomForLiveLabel.setVisibility(View.VISIBLE);
